The `names()` helper in the product tests looks the product RecyclerView up again through `list()` on every turn of its loop. That happens twice per attached row, plus once more for the final loop check. It runs inside the checks for search results, filters and best-sell lists, after every wait for rows. The repeated view lookups are wasted work and make the helper slower than it needs to be. Reading the names should cost one lookup per call, however many rows are laid out. The names returned, their order and every assertion must stay as they are.

The `names()` helper builds the list of product names shown in the product RecyclerView. Its loop calls `list()` in the loop condition and again in the body for every child. `list()` returns `view(R.id.recycler_view_list_product)`, and `view` is a base-class helper that probably searches the current fragment's view hierarchy for the id each time it runs. Nothing in the loop changes the hierarchy, so every lookup after the first returns the same RecyclerView and is pure overhead.

The count is easy to give. With three attached rows, as after the "gao" search, the loop condition is checked four times and the body runs three times. That makes seven lookups of the same view. With seven attached rows it is fifteen lookups: two per row plus one. The only lookup that is needed is one per call.

Several tests call `names()`. Among them are the category filter, the search results, the best-sell server search and the check after removing a best-sell item. Each call comes after a `waitUntil` on the row count, so the cost is paid on every one of these checks. Inside the loop the list lookup dominates the work. The per-row `findViewById` for `R.id.text_product_name` only walks the small subtree of one row.

The fix is to resolve the RecyclerView once at the start of `names()`. I keep it in a local, read its child count once, and index into that same object inside the loop. I can also size the result list to the child count, since exactly that many names are added.

I do not cache the RecyclerView in a field across calls, even though `list()` would make that look tempting. The tests move between different `FragmentListProduct` instances. A category's list, the search screen's list and the best-sell list are separate fragments with separate RecyclerViews. After a back tap or a new screen, a cached view would point at a detached list and silently read stale rows. A local inside one call has no such risk. `names()` runs start to finish on the test thread without idling the looper, so the current fragment cannot change while it runs.

For the same reason `rows()`, `row()` and `pick()` stay as they are. Each already resolves the list once per call. `rows()` is polled by `waitUntil`, so it must keep reading whatever list is current at each poll. Caching there would break the waits that span a fragment change, such as the wait for the reloaded best-sell list after the success alert.

I also move the reading of one row's name into a small helper that takes the row view. This keeps the cast and the `findViewById` for `R.id.text_product_name` in one place, and keeps the loop body down to a single call on the already resolved child. The helper is private and nothing outside this class uses `names()`, so no other code depends on its shape.

Behaviour has to stay identical. The children are still read in `getChildAt` order, which is the screen order for the list's linear layout. The same text view is read in each row, and the text is converted the same way. For the "gao" search the result is still "Gạo ST25 túi 5kg", "Gạo thơm Jasmine túi 5kg", "Bánh gạo One One gói 150g". It is still three names, now found with one list lookup instead of seven.

With no attached children the old code made one lookup and returned an empty list. The new code also makes one lookup and returns an empty list. The removal test's `contains` check on `names()` is unaffected. The javadoc still holds: the helper reads only attached children, in screen order. I add a sentence saying the list is resolved once per call, so nobody later swaps the local back for repeated `list()` calls.

No assertion changes, and no test body changes. The existing tests that compare `names()` against exact lists already pin down that the order and contents are the same. The category filter, the search and the best-sell search all compare against it. If any row or any order differed, those checks would fail.

@@ -345,14 +345,21 @@
 
     /**
      * Reads only the attached children, in screen order, so it lists every result only while all
-     * of them fit on screen.
+     * of them fit on screen. The list is looked up once per call rather than once per child; it
+     * is not kept between calls, since the tests move between different product lists.
      */
     private List<String> names() {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            out.add(((TextView) list().getChildAt(i).findViewById(R.id.text_product_name)).getText().toString());
+        RecyclerView list = list();
+        int children = list.getChildCount();
+        List<String> out = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) {
+            out.add(name(list.getChildAt(i)));
         }
         return out;
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_product_name)).getText().toString();
     }
 
     private boolean shown(int id) {
